The cache can only store JSON objects, yet callers read plain text back out of it, and there is no way to store a JSON array. Entries can also never be removed on purpose: an expired file is only deleted when someone happens to read that key again, so entries that are never read stay on disk forever. Logout-style resets have nothing to call. The cache should accept strings and JSON arrays as well as objects, and it should let callers drop one entry, drop everything, or sweep out whatever has expired. The on-disk layout and the existing calls must keep working.

Today the class writes each entry as a text file named after the key's hashCode. The first line holds a deadline in milliseconds and everything after it is the stored text. getAsString parses that first line, returns null if the deadline has passed, and deletes the file only after closing the reader. getAsJSONObject wraps getAsString. The only writer is put(String, JSONObject, int), which writes deadline + "\n" + value.toString().

That asymmetry is the first gap. Reading is type-agnostic, since getAsString hands back any text after the first line, and the account screen reads a key as a plain string. Writing, though, forces the value through a JSONObject. Anyone who wants to cache a bare URL or a JSON array has to wrap it in an object first, or go around the class. The natural fix is a string-level put that the typed puts sit on top of, the same way the typed getters already sit on top of getAsString.

The second gap is lifetime. Expired files vanish only through the expired flag in getAsString's finally block. A key that is written once and never read again keeps its file in the cache directory indefinitely. Nothing can clear the cache on logout, and nothing can invalidate one key before its deadline. The class's own job is managing these files, so removal belongs here.

I plan to move the body of the current put into put(String key, String value, int saveTime). It keeps the same deadline arithmetic, including the 1000L that keeps the product in long range, and the same writer and close handling. The only difference is that it writes deadline + "\n" + value. The JSONObject put then becomes a one-line delegation passing value.toString(), and a new JSONArray put does the same. For a JSONObject the bytes on disk are identical to today: put("listFriendAndCompany_content", obj, 10800) still writes now + 10800000, a newline, and obj's text. Existing files stay readable and the existing call compiles unchanged. The stored format is untouched, which matters because files written by the current build may still be on devices.

Using delegation rather than a second copy of the writer code is what the file already suggests, since getAsJSONObject is itself a thin layer over getAsString. The alternative would be to add a type marker to the file so the reader knows what was stored. That would change the format and break every cached entry already on disk, for no gain, because the caller already knows which getter to call.

For reading arrays I add getAsJSONArray, shaped exactly like getAsJSONObject. It returns null when getAsString gives null, and it also returns null (after printing the stack trace) when the text does not parse as a JSONArray. A key stored as an object and read as an array therefore yields null, not an exception, which matches how the object getter treats bad content.

For removal there are three operations. remove(key) deletes fileOf(key) and returns whether File.delete succeeded, so a missing key gives false. clear() lists the cache directory and deletes every file in it. It leaves the directory itself in place, so a later put still finds its parent without get having to run mkdirs again. removeExpired() lists the directory, checks each file's first line against the current time, deletes the ones whose deadline has passed, and returns how many it deleted.

The expiry check needs care. I write a private isExpired(File, long now) that opens the file, reads one line, and returns true only when that line is present and now > Long.parseLong(line). The comparison is the same strict greater-than that getAsString uses, so an entry is never considered live by one path and expired by the other at the same instant. The reader is closed in a finally block before isExpired returns, and only then does removeExpired call delete. This keeps the same "close, then delete" ordering the existing read path documents.

Files whose first line is missing or not a number make isExpired return false, so removeExpired leaves them alone. I considered deleting them, since getAsString can never return them anyway. But a file that another thread has just truncated with a FileOutputStream and not yet written would look exactly like that, and sweeping it away could lose a write in progress. clear() still removes such files if a caller really wants a clean slate. A directory or anything else that FileInputStream cannot open also lands in the catch and counts as not expired.

The hashCode-based naming interacts with removal. Two keys that collide already share one file, and the later put wins. With remove it also means removing either key drops whatever that shared file holds. The comment in fileOf describes only the put side, so I extend it to say so. The header comment describes the class as storing JSONObjects, and both it and the class javadoc describe deleting expired files only on read, so the header needs updating to mention strings, arrays, and the explicit removal operations, and the javadoc to mention the removal operations.

A few edge cases need stating. A null String passed to the new string put is not rejected: string concatenation writes the text "null", and getAsString then returns "null". The JSONObject and JSONArray puts still throw a NullPointerException on a null value, as the current put does. A literal call like put(key, null, 60) would now be ambiguous at compile time among three overloads. Callers that pass a typed variable, as the friend-list task does, are unaffected. Strings containing newlines round-trip correctly, because only the first line of the file is consumed as the deadline and the read loop copies everything after it.

A test should pin down several things. put(k, "abc", 60) followed by getAsString(k) returns "abc". The same value with a newline inside comes back intact. A JSONArray put and getAsJSONArray round-trip, while getAsJSONObject on that key returns null. remove returns true and then false on a second call, and getAsString returns null afterwards. clear empties the directory, and a put afterwards still works. For removeExpired, one entry with saveTime 0 (read after the clock moves past the write), one with saveTime 60, and one hand-written file containing garbage should give a return value of 1 and leave the other two files in place.

As a concrete comparison, with the current lines, a key written with saveTime 1 and never read again still has its file in the cache directory a day later, and there is no call that removes it. With the new lines, removeExpired at that point opens the file, reads a deadline one second after the write time, sees that now exceeds it, closes the reader, deletes the file, and counts 1. An entry written with saveTime 10800 an hour earlier reads a deadline in the future and survives.

@@ -1,8 +1,9 @@
 /*
- * Stores JSONObjects as text files in a subdirectory of the app cache dir, one file per key, with
- * an expiry time in milliseconds on the first line. A read parses that line and returns null when
- * the file is missing, expired or unreadable. An expired file is deleted once it has been closed.
- * getAsJSONObject builds on getAsString.
+ * Stores strings, JSONObjects and JSONArrays as text files in a subdirectory of the app cache dir,
+ * one file per key, with an expiry time in milliseconds on the first line. A read parses that line
+ * and returns null when the file is missing, expired or unreadable. An expired file is deleted once
+ * it has been closed. getAsJSONObject and getAsJSONArray build on getAsString. Entries can also be
+ * removed one key at a time, all at once, or only where they have expired.
  */
 package com.daltavex.sns.util.base;
 
@@ -17,12 +18,14 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 带有效期的简单文件缓存（应用缓存目录下的 ACache 目录，每个 key 一个文件）。
  * 文件第一行是过期时刻（毫秒），其后是保存的内容；过期的内容读时删除并当作没有。
+ * 也可以主动删除单个 key、全部内容或所有已过期的内容。
  */
 public class ACache {
 	private static final String CACHE_DIR = "ACache";
@@ -44,23 +47,23 @@
 
 	private File fileOf(String key) {
 		// Two keys with the same hashCode share one file, so the later put replaces the earlier
-		// value.
+		// value and removing either key drops whatever the file holds.
 		return new File(cacheDir, String.valueOf(key.hashCode()));
 	}
 
 	/**
-	 * 保存 JSONObject
+	 * 保存字符串
 	 * 
 	 * @param saveTime 有效时间，单位：秒
 	 */
-	public void put(String key, JSONObject value, int saveTime) {
+	public void put(String key, String value, int saveTime) {
 		// The 1000L makes the product a long, so a large saveTime does not overflow int; saveTime
 		// 60 gives now plus 60000.
 		long deadline = System.currentTimeMillis() + saveTime * 1000L;
 		Writer out = null;
 		try {
 			out = new OutputStreamWriter(new FileOutputStream(fileOf(key)), CHARSET);
-			out.write(deadline + "\n" + value.toString());
+			out.write(deadline + "\n" + value);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -75,6 +78,24 @@
 	}
 
 	/**
+	 * 保存 JSONObject
+	 * 
+	 * @param saveTime 有效时间，单位：秒
+	 */
+	public void put(String key, JSONObject value, int saveTime) {
+		put(key, value.toString(), saveTime);
+	}
+
+	/**
+	 * 保存 JSONArray
+	 * 
+	 * @param saveTime 有效时间，单位：秒
+	 */
+	public void put(String key, JSONArray value, int saveTime) {
+		put(key, value.toString(), saveTime);
+	}
+
+	/**
 	 * 读取字符串内容；没有或已过期时返回 null
 	 */
 	public String getAsString(String key) {
@@ -135,4 +156,83 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 读取 JSONArray；没有、已过期或内容不是 JSON 数组时返回 null
+	 */
+	public JSONArray getAsJSONArray(String key) {
+		String json = getAsString(key);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 删除一个 key 的缓存
+	 * 
+	 * @return 文件原来存在并已删除时返回 true
+	 */
+	public boolean remove(String key) {
+		return fileOf(key).delete();
+	}
+
+	/**
+	 * 删除全部缓存（缓存目录本身保留）
+	 */
+	public void clear() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			f.delete();
+		}
+	}
+
+	/**
+	 * 删除所有已过期的缓存；读不出过期时刻的文件保留不动
+	 * 
+	 * @return 删除的文件个数
+	 */
+	public int removeExpired() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (File f : files) {
+			// isExpired closes the file before it returns, so the delete runs on a closed file.
+			if (isExpired(f, now) && f.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private boolean isExpired(File file, long now) {
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(file), CHARSET));
+			String line = in.readLine();
+			return line != null && now > Long.parseLong(line);
+		} catch (Exception e) {
+			// 读不出过期时刻的文件不当作过期
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
